The AppFormPickPop test only ever taps the middle option and then the close icon, within one popup. A popup that reported a wrong position or label for the first or last option would still pass. So would one where the row tap did the dismissing and the close icon did nothing. Please extend the coverage so that every option is shown to report its own index and label. Closing without choosing anything should also be shown to dismiss the popup and report nothing to the listener. The existing scenario and all its checks must stay.

The class has one case, reportsThePickedItemAndDismisses. It builds an AppFormPickPop with the options 消费, 装修 and 旅游, taps the row at position 1, and expects picked to equal listOf("1:装修"). After the close icon is tapped, it expects pop.parent to be null and events to be show followed by dismiss. Those are good checks, but they all run in a single sequence on a single popup, and that limits what they can prove.

The first gap is the position. Only the row at position 1 is ever tapped, so the first and last options never reach the listener. Suppose the popup passed a fixed 1 and 装修 to onResult whatever the user tapped. The present assertion would receive exactly "1:装修" and pass. With all three rows tapped, the same faulty popup would leave picked holding "1:装修" three times, while the expected list is "0:消费", "1:装修", "2:旅游", so the comparison would fail.

The second gap is the close icon. The final assertions run after both the row tap and the close tap, so they cannot say which of the two removed the popup. If the row tap dismissed it and the close icon did nothing, pop.parent would still be null and events would still be show, dismiss. The comment claims that nothing is recorded for the row tap, yet no assertion separates the two steps. A case that taps only the close icon settles the part that matters to a user: that faulty popup would keep its parent, and events would hold only show.

Both new cases need the same activity, popup, callback and idle that the existing case sets up. Copying that block twice would bury the few lines that differ, so I turn it into a private showPop function that returns the popup. The picked and events lists become properties of the test class, because the listener and the callback write to them while the assertions read them from the tests. JUnit creates a new instance of the class for each test method, so the lists start empty in every case and nothing needs clearing.

The check that the popup is the last child of the content frame stays inside showPop, since the content frame is looked up there. That means every case verifies it each time a popup is shown, and the existing case loses nothing. Its row tap, its picked assertion and its closing assertions stay as they are, and it now gets its popup from showPop.

For the three rows I considered tapping them one after another in the same popup. That would make the result depend on what a tap does to the list or to the popup. A tap that refreshed the adapter, for example, could make findViewHolderForAdapterPosition return null for the next row until another layout pass. A fresh popup per row avoids the question, and picked still collects the three results in order because it belongs to the test instance. I make no claim there about events, since dismissal is the subject of the other cases.

One thing still has to be checked when the tests run: the row at position 2 must be laid out after the idle, or the not-null assertion on its view holder will fail. With only three short options it probably fits on the default screen, and I prefer a plain failure there to scrolling that might hide a layout problem.

The close-only case pins down three outcomes together: pop.parent is null, picked is empty, and events is show then dismiss. The empty picked list matters because a popup that sent a default choice on closing would otherwise go unnoticed. Some comments need mending as well. The note in onResult describes only the tap on row 1, the remark about the idle above no longer points to the right place, and the file header should mention the added cases.

@@ -3,7 +3,7 @@
  * with a callback that records show and dismiss events, idles the main looper, taps the second row
  * of the popup's RecyclerView and then taps its close icon. The ResultListener's calls are
  * recorded as position:item strings, so one assert checks both the index and the label that came
- * back.
+ * back. Two further cases tap each row in a popup of its own and close the popup without a pick.
  */
 package com.syronor.zhxj.wiget
 
@@ -26,15 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppFormPickPopTest {
-    /** The popup shows over the activity, reports the tapped option, and closes with its callbacks. */
-    @Test
-    fun reportsThePickedItemAndDismisses() {
+    private val picked = ArrayList<String>()
+    private val events = ArrayList<String>()
+
+    /** Shows a popup with three options over a new activity, recording into [picked] and [events]. */
+    private fun showPop(): AppFormPickPop {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picked = ArrayList<String>()
-        val events = ArrayList<String>()
         val pop = AppFormPickPop(activity, 0, arrayListOf("消费", "装修", "旅游"), object : ResultListener {
             override fun onResult(position: Int, item: String) {
-                // Tapping row 1 of the three options should record exactly "1:装修".
+                // Tapping row 1 of the three options, for example, should record "1:装修".
                 picked.add("$position:$item")
             }
         })
@@ -57,9 +57,16 @@
         // own views.
         assertEquals(pop, content.getChildAt(content.childCount - 1))
 
+        return pop
+    }
+
+    /** The popup shows over the activity, reports the tapped option, and closes with its callbacks. */
+    @Test
+    fun reportsThePickedItemAndDismisses() {
+        val pop = showPop()
         val list = pop.findViewById<RecyclerView>(R.id.recyclerView)
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // relies on the idle above.
+        // relies on the idle in showPop.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(listOf("1:装修"), picked)
 
@@ -70,4 +77,26 @@
         // tap.
         assertEquals(listOf("show", "dismiss"), events)
     }
+
+    /** Every row reports its own position and label, the first and the last included. */
+    @Test
+    fun everyRowReportsItsOwnPositionAndLabel() {
+        for (row in 0..2) {
+            // A fresh popup per row keeps one tap from affecting the next.
+            val list = showPop().findViewById<RecyclerView>(R.id.recyclerView)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        assertEquals(listOf("0:消费", "1:装修", "2:旅游"), picked)
+    }
+
+    /** The close icon dismisses the popup on its own, and the listener hears nothing. */
+    @Test
+    fun closingWithoutAPickReportsNothing() {
+        val pop = showPop()
+        pop.findViewById<ImageView>(R.id.iv_close).performClick()
+        // No row was tapped, so only the close icon can have removed the popup.
+        assertNull(pop.parent)
+        assertEquals(emptyList<String>(), picked)
+        assertEquals(listOf("show", "dismiss"), events)
+    }
 }
